Version info is read from the bundled asset in a fragile way. The loader trusts the stream's reported available byte count and makes a single read, so it may get only part of the file. A partial read gives cut-off or zero-padded text, and both version lookups then quietly return null. The loader should read the whole asset to the end every time, and still decode it as UTF-8.

Right now loadSettingsFromAsset sizes its buffer from is.available() and then calls is.read(buffer) once. The result is only checked against -1, and the whole buffer is decoded as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and it may be smaller than the asset or even 0. read() may fill less than the buffer it is given, and the count it returns is thrown away. Either way the JSON text is wrong before parsing starts. If the buffer is too small, the document is cut off. If read() stops early, the rest of the buffer keeps its zero bytes, and those decode as NUL characters after the real content. Both getVersionInfo and getMDKClientVersion pass this string to new JSONObject. The JSONException is caught, logged through mdcError, and they return null. The caller sees "no version info", which looks like an empty asset rather than a read error.

The fix is to read until read() returns -1 and collect every chunk into a ByteArrayOutputStream. Only then is the collected bytes decoded as UTF-8. I decode once at the end on purpose. Appending each chunk to a StringBuilder as its own String would break any multi-byte UTF-8 character that falls across a chunk boundary, and version strings or names may contain such characters. I still use available() as the starting capacity of the output stream, with a small floor, because it is a useful hint. It just no longer decides how much gets read. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch block logs it and null is returned, as before. The finally block that closes the stream stays as it is.

The outer behaviour stays the same. The method is still public and static with the same signature. An empty asset still gives an empty string, because the first read returns -1 and the empty buffer decodes to "". Before, a zero-length buffer made read return 0, and the same empty string was built. A missing asset still fails in open(), gets logged, and returns null. The doc comment describes the single available()-sized read, so it has to be rewritten to say the asset is read to the end. The new import for ByteArrayOutputStream is the only other change needed.

Take two examples. First, a 6000-byte VersionInfo.json where available() reports 0. Today the buffer is empty, read returns 0, and json becomes "". Parsing that throws a JSONException, so getVersionInfo returns null. With the loop, all 6000 bytes are read, and the parsed Root array is rewritten as expected. Second, available() reports the full 6000 but the first read delivers only 4096. Today json holds 4096 bytes of real text followed by 1904 NULs, and parsing fails. With the loop, the second read brings the remaining 1904 bytes and the text is complete.

A test should give loadSettingsFromAsset a stream that reports available() as 0 and returns data in small pieces. It should then check that the returned string equals the full asset content. The test asset should include a multi-byte character placed across a chunk boundary. The existing checks on getVersionInfo and getMDKClientVersion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,20 +71,24 @@
     }
 
     /**
-     * Reads as many bytes as available() reports in a single read call and decodes them as UTF-8.
-     * On an IOException the error is logged and null is returned. The stream is closed in finally,
-     * and close errors are ignored.
+     * Reads the whole asset until the end of the stream and decodes the collected bytes as UTF-8.
+     * available() only serves as a sizing hint, since it may report less than the asset holds and
+     * a single read may return fewer bytes than requested. On an IOException the error is logged
+     * and null is returned. The stream is closed in finally, and close errors are ignored.
      */
     public static String loadSettingsFromAsset(Context context) {
         String json = null;
         InputStream is = null;
         try {
             is = context.getAssets().open("VersionInfo.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            if (is.read(buffer) != -1) {
-            	json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+            	out.write(buffer, 0, count);
             }
+            // Decode once at the end so multi-byte characters split across reads stay intact.
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
         	SharedLoggerManager.mdcError("Error in %s : %s", TAG, ex.getMessage());            
         } finally {
